Picking a loan kind in the application form is fragile. If the screen is recreated, for example on rotation, the chosen kind and its label are lost and the form silently submits the first kind. Reopening the kind dialog also always shows the first kind checked. The user's choice should survive recreation and show in the dialog.

The loan kind lives only in the `Kind` field, in `selectItem` and in the text of `kindTxt`. All three are set in the single-choice dialog's click handler. `onCreate` just calls `initView` and `initData` and ignores `savedInstanceState`. When the activity is recreated, `Kind` therefore falls back to its initial 0 and `selectItem` to null. The typed EditTexts probably keep their text through the framework's own view state, so the form looks filled in while the kind has quietly reset. The dialog compounds this: it is built with `setSingleChoiceItems(Kinds, 0, ...)`, so the checked row never reflects what `Kind` holds.

The fix is to save `Kind` and `selectItem` in `onSaveInstanceState` and read them back at the end of `onCreate`, after `initView` has run, so that `kindTxt` exists. I would rather do this than persist the kind in the shared preferences the way the profile values are handled. The kind belongs to this one application attempt, not to the member's profile, and a stored value would leak into the next, unrelated application. The dialog then passes `Kind` as its checked item instead of the literal 0, and the comment that says it always marks the first kind gets corrected.

Edge cases come next. On a fresh start `savedInstanceState` is null and nothing changes. If the user never picked a kind, `selectItem` is saved as null, and restore leaves the layout's default label alone. A restored index outside `Kinds` is clamped back to 0, so the dialog and `mfa_Kind` never get an invalid index. The posted keys and their order stay as they are. `mfa_Kind` still carries the index as a string. A test should cover recreating the activity after choosing a kind and check both the label and the index that would be posted. It should also check that the dialog's checked item matches the current kind.

For example, suppose the user picks "抵押" and rotates the device. Today `Kind` becomes 0, the label reverts, and submitting sends `mfa_Kind` "0". With the change `Kind` stays 2, the label reads "抵押", and the request sends "2". Reopening the dialog after choosing "保证" checks "信用" today and "保证" afterwards.

@@ -56,6 +56,8 @@
 	 */
 	private int Kind = 0;
 	private String selectItem;
+	private static final String STATE_KIND = "state_kind";
+	private static final String STATE_SELECT_ITEM = "state_select_item";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +65,24 @@
 		setContentView(R.layout.home_loandetailapply);
 		initView();
 		initData();
+		// Brings back the kind chosen before the activity was recreated, e.g. after rotation.
+		if (savedInstanceState != null) {
+			Kind = savedInstanceState.getInt(STATE_KIND, 0);
+			if (Kind < 0 || Kind >= Kinds.length) {
+				Kind = 0;
+			}
+			selectItem = savedInstanceState.getString(STATE_SELECT_ITEM);
+			if (selectItem != null) {
+				kindTxt.setText(selectItem);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KIND, Kind);
+		outState.putString(STATE_SELECT_ITEM, selectItem);
 	}
 
 	@Override
@@ -194,9 +214,9 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					new ContextThemeWrapper(this,
 							android.R.style.Theme_Holo_Light));
-			// Each time it opens, the dialog marks the first kind as checked, whatever Kind holds;
+			// Each time it opens, the dialog marks the kind that Kind currently holds as checked;
 			// a choice updates the label and Kind and then closes the dialog.
-			builder.setTitle("选择贷款种类").setSingleChoiceItems(Kinds, 0,
+			builder.setTitle("选择贷款种类").setSingleChoiceItems(Kinds, Kind,
 					new DialogInterface.OnClickListener() {
 
 						@Override
